On the buy-back success screen, tapping the title or the toolbar up button returns to the portfolio screen, but the system back button or gesture gets no such treatment. It steps back only one screen, which can land the user in the middle of a buy-back that is already complete. Make system back leave this screen for the portfolio, exactly as the other two exits do. If there is no portfolio screen to return to, system back must still do what it normally does and never leave the user stuck. The title and the up button should behave as they do now.

The success screen has two exits that agree with each other. The click listener on the title and the android.R.id.home branch of onOptionsItemSelected both call popBackStack with R.id.portfolioFragment and inclusive = false, so everything stacked above the portfolio goes away and the portfolio itself stays. The system back action is a third exit, and onCreate, which already enables the options menu for the up button, does nothing for it. Back therefore probably falls through to the navigation library's default, which pops a single destination.

The difference matters because of what this screen means. Its title reads "Готово", so the operation is over, and the screens beneath it are probably the steps that led here. Returning to one of them invites the user to repeat or doubt something that is complete. The two existing exits show the intended destination, and back should lead there too.

Take a back stack of portfolio, a buy-back form and this success screen. Today a tap on the title pops two entries and shows the portfolio, while system back pops one entry and shows the form. With the new code, system back calls the same popBackStack as the title, pops the same two entries and shows the portfolio. The title and the up button give the same result as before for this stack.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, passing the fragment as lifecycle owner. The callback is then active only while this fragment is started, and it is removed when the fragment is destroyed, so other screens keep their own back behaviour. onCreate is the right place because it runs once per fragment instance, whereas onViewCreated can run again when the view is rebuilt and would register another callback each time. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's. An alternative is a popUpTo on the navigation action that opens this screen, but that changes the back stack itself and belongs to the navigation graph, while the existing exits already settle the matter inside the fragment.

An enabled callback swallows the back press, which is a risk if the portfolio is not on the stack. popBackStack returns false when it pops nothing, and a callback that ignored this result would leave back dead. With a stack that holds only this success screen, today's back runs the default handling and probably leaves the activity. In the new code returnToPortfolio returns false for that stack, so the callback disables itself, calls onBackPressed on the dispatcher again and lets the default run. It then enables itself again, because the default may only move the task to the background, and the same fragment can later return to the foreground and receive another back press.

With three exits, a third copy of the popBackStack call would make it easy for them to drift apart, so I put it in one private function, returnToPortfolio, which returns the Boolean from popBackStack. The title listener and the up branch ignore that value, as they do today. When the portfolio is missing they still do nothing, and the up branch still returns true. Only system back needs the fallback. The comment about keeping the portfolio screen moves to the shared function, and the header comment has to mention the third exit.

One thing still has to be checked: whether BaseFragment or the host activity already handles back in its own way. A callback that the base class registers later than this one would win over it. Callers of the fragment are not affected, since its class name, its constructor and its companion object stay as they are, and a UI test that waits until the current screen is OfferingBuyBackSuccessFragment still finds it.

A test should open the success screen above a form and a portfolio, press back once and expect the portfolio with nothing above it. A second case should start from a stack without the portfolio and expect that back still leaves the screen. Two short cases for the title and the up button would confirm that all three exits reach the same place.

@@ -1,6 +1,7 @@
 /*
- * Shows the buy-back success screen: a list of items the view model publishes, plus a title and a
- * toolbar up button that both return to the portfolio screen. The list adapter is created once
+ * Shows the buy-back success screen: a list of items the view model publishes, plus a title. The
+ * title, the toolbar up button and the system back action all return to the portfolio screen; back
+ * keeps its default handling if there is no such screen. The list adapter is created once
  * with an empty listener and attached to the RecyclerView each time the view is built. The view
  * model's bookFlow feeds every list it emits straight into the adapter. The options menu has to be
  * enabled in onCreate for the up button to reach onOptionsItemSelected.
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnerix.basekmmcore.subscriptionservice.collect
@@ -37,6 +39,22 @@
         super.onCreate(savedInstanceState)
         // Without this the toolbar's home button never reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        // The buy-back is complete, so system back skips the screens that led here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!returnToPortfolio()) {
+                        // No portfolio screen to return to: step aside so the default handling
+                        // runs, then take over again in case this screen stays alive.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,12 +68,8 @@
         }
 
         binding?.title?.setOnClickListener {
-            // Tapping the title does the same as the up button. It pops back to the portfolio screen
-            // and keeps that screen (inclusive = false), removing every screen stacked above it.
-            findNavController().popBackStack(
-                R.id.portfolioFragment,
-                inclusive = false
-            )
+            // Tapping the title does the same as the up button.
+            returnToPortfolio()
         }
     }
 
@@ -68,14 +82,21 @@
         // android.R.id.home is the toolbar up button; returning true marks it handled, and any
         // other item returns false so others may handle it.
         if (item.itemId == android.R.id.home) {
-            findNavController().popBackStack(
-                R.id.portfolioFragment,
-                inclusive = false
-            )
+            returnToPortfolio()
             return true
         }
         return false
     }
+
+    /**
+     * Pops back to the portfolio screen and keeps that screen (inclusive = false), removing every
+     * screen stacked above it. Returns false if nothing was popped.
+     */
+    private fun returnToPortfolio(): Boolean =
+        findNavController().popBackStack(
+            R.id.portfolioFragment,
+            inclusive = false
+        )
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // attachToParent is false because the fragment host adds the returned view itself.
